The config can hand out an animation only when the caller already knows its id. A screen that wants to load animations ahead of time has no way to ask which ones are in effect: the configured list may be null, and it omits the built-in animations. Callers should be able to get the complete set, one animation per id, with configured ones still overriding built-in ones. Lookup by id must keep working as it does now.

The config exposes animations in two ways. The lotties property holds only what was configured and may be null. The lottieByID method takes one id, prefers a configured entry over a fixed one, and returns null for an unknown id. FSPMessengerItem uses that method, resolving message.lottie through globalConfig when it needs an animation. Neither way answers the question "which animations can this config produce?". A caller that wants to prepare them early would have to know the fixed ids itself and repeat the override rule.

That rule belongs to FSPConfig, so I put the answer here as availableLotties(). It returns the configured entries first, in list order, followed by the fixed ones that no configured entry overrides. I considered merging the fixed animations into lotties itself, but that property is also what gets written to the Parcel. Merging would blur the difference between what was configured and what is built in, and it would change what existing readers of the property see. A separate method leaves the constructor, the Parcel field order and lottieByID alone.

The fixed ids need to be enumerable for this, so the companion gets a private fixedLottieIDs list. For each id that remains after filtering, availableLotties() calls lottieByID instead of a factory method, so the method that serves single lookups also supplies the objects here. The cost is that a new fixed id must be added both to the list and to lottieByID, and the comment on the list says so. If someone adds an id only to the list, mapNotNull drops it, so the result never contains an animation that a lookup would fail to find.

Take a config whose lotties is null. Today the property gives a caller null, although lottieByID(FSPLottie.giftID) still yields the built-in gift animation. With the new method the caller gets five animations: survey start, survey end, instant prize, gift and error. Now take a list with two entries, one whose id is FSPLottie.giftID and one whose id is "promo". The property gives just those two, while availableLotties() gives six: the custom gift, "promo", then survey start, survey end, instant prize and error. The built-in gift is left out because the custom one replaces it.

An empty list behaves like null, because orEmpty() turns null into an empty list. If the configured list repeats an id, distinctBy keeps the first entry, since a lookup by id can only ever return one of them. A test should pin down the null and empty cases, the override of a fixed id, a repeated configured id and the order of the result. It should also check that every returned animation is the one lottieByID gives for the same id. The fixed animations are probably built anew on each factory call, so that check should compare ids or contents, not references.

@@ -63,6 +63,16 @@
         // instance.
         var globalConfig: FSPConfig? = null
 
+        // Ids that lottieByID resolves through FSPLottie factory methods; a new fixed id has to be
+        // added both here and there.
+        private val fixedLottieIDs = listOf(
+            FSPLottie.surveyStartID,
+            FSPLottie.surveyEndID,
+            FSPLottie.instantPrizeID,
+            FSPLottie.giftID,
+            FSPLottie.errorID
+        )
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism
         // requires.
         @JvmField val CREATOR = object : Parcelable.Creator<FSPConfig> {
@@ -121,6 +131,22 @@
     }
 
     /**
+     * Every lottie that lottieByID can return, one per id, for callers that load animations ahead
+     * of time. Configured lotties come first, in list order, and the first entry wins when an id
+     * is repeated. The fixed ones follow, except those that a configured lottie overrides.
+     */
+    fun availableLotties(): List<FSPLottie> {
+        val configured = this.lotties.orEmpty().distinctBy { it.id }
+        val configuredIDs = configured.map { it.id }
+
+        val fixed = fixedLottieIDs
+            .filter { it !in configuredIDs }
+            .mapNotNull { lottieByID(it) }
+
+        return configured + fixed
+    }
+
+    /**
      * Configured lotties take precedence over fixed ids, so a list entry with giftID overrides
      * FSPLottie.gift(); unknown ids return null.
      */
